Pasting into the login box or chat does nothing today. Ctrl+V reaches the keyboard queue as a single empty key, because its control character is turned into 0 and it has no game key code. Pressing Ctrl+V should type the clipboard text as if each printable character had been pressed, up to what the key queue can hold. Names and messages could then be pasted instead of retyped.

keyPressed cleans the typed character, so CHAR_UNDEFINED, anything below a space and the 127..159 range become 0. It then writes keyCode(...) and that character into one ring slot under lock. With Ctrl held, V produces a control character, so Ctrl+V is queued as code -1 and character 0, which carries no meaning for the reader. There is no other path for text to enter the ring, so the clipboard cannot reach the game at all. The class that owns the queue is the natural place to fix that, because the text only has to look like a run of key presses to the reader in Numbers.pollSound.

The slot-writing block inside keyPressed needs to run once per pasted character. I am pulling it into a helper, queue(code, c). It keeps the same lock, the same & 127 wrap, the same full check against readIndex and the same writeIndex update, and it returns false when the ring is full so a paste can stop early. The cleaning condition becomes clean(c), so pasted characters pass the same filter as typed ones. keyPressed keeps its order: clean, setArrow, then queue the key itself. Queuing Ctrl+V as before, and only then adding the pasted text, means nothing the reader sees today disappears. Pasted characters go in with code -1, which is what an ordinary typed letter gets from keyCode. The clipboard is read through the standard AWT Toolkit and DataFlavor.stringFlavor, so two imports are needed. Any failure (no string on the clipboard, a headless toolkit, a busy clipboard) gives null and the paste is silently empty.

Characters that clean turns into 0, such as line breaks and tabs, are skipped rather than queued. A pasted tab is not mapped to game code 80, because that would turn pasted text into focus changes. The ring still holds at most 127 waiting entries, so a long paste is cut off once the ring is full, the same way extra key presses are already dropped. Only Ctrl is checked, not Meta. Each queue call takes the lock on its own, so the reader may drain part of a paste while the rest is still being written. That is harmless because the slots still arrive in order.

With an empty ring and "abc" on the clipboard, Ctrl+V today fills one slot, (-1, 0), and writeIndex decodes to 1. With the new lines it fills four: (-1, 0), (-1, 'a'), (-1, 'b'), (-1, 'c'), and writeIndex decodes to 4. With "hi\nthere" the newline is dropped and seven characters follow the Ctrl+V slot. If 125 keys are already waiting, the Ctrl+V slot makes 126, the first pasted character makes 127, and the rest are dropped.

A test in the style of LoginChatTest could put a string on the system clipboard, reset both indexes to 0 and send a KEY_PRESSED for VK_V with the control modifier. It should check that eventCodes and eventValues hold the Ctrl+V slot followed by the printable characters. It should also check that a plain key press still takes exactly one slot with the same code and character as before.

@@ -3,7 +3,10 @@
  * sets the arrow flags and then, under lock, writes the game key code and the character into the
  * same slot before moving writeIndex on, so a slot is complete before the reader can reach it.
  * keyReleased and focusLost only change the arrow flags, and every key event is consumed.
+ * Ctrl+V also queues the clipboard text, one slot per printable character, until the ring is full.
  */
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -53,27 +56,61 @@
 
 	@Override
 	public final void keyPressed(KeyEvent event) {
-		char c = event.getKeyChar();
-		// Undefined characters, control characters and the 127..159 range become 0, so for them
-		// only the key code carries meaning.
-		if (c == KeyEvent.CHAR_UNDEFINED || c < ' ' || c >= 127 && c < 160) {
-			c = 0;
+		char c = clean(event.getKeyChar());
+		setArrow(event.getKeyCode(), true);
+		queue(keyCode(event.getKeyCode()), c);
+		// Ctrl+V is still queued itself; the clipboard text follows it as if each character had
+		// been pressed.
+		if (event.isControlDown() && event.getKeyCode() == KeyEvent.VK_V) {
+			String text = clipboardText();
+			for (int i = 0; text != null && i < text.length(); i++) {
+				char pasted = clean(text.charAt(i));
+				// Line breaks and other unprintable characters are skipped rather than queued as 0.
+				if (pasted != 0 && !queue(-1, pasted)) {
+					break;
+				}
+			}
 		}
 
-		setArrow(event.getKeyCode(), true);
+		event.consume();
+	}
+
+	/**
+	 * Undefined characters, control characters and the 127..159 range become 0, so for them only
+	 * the key code carries meaning.
+	 */
+	private static char clean(char c) {
+		if (c == KeyEvent.CHAR_UNDEFINED || c < ' ' || c >= 127 && c < 160) {
+			return 0;
+		}
+		return c;
+	}
+
+	/** Writes a code and its character into the next slot; false when the ring is full. */
+	private static boolean queue(int code, char c) {
 		synchronized (lock) {
 			// The & 127 wraps slot 127 back to 0; one slot always stays empty, so at most 127 keys
 			// wait.
 			int next = writeIndex * 2078360597 + 1 & 127;
 			// A full ring drops the key rather than overwrite one not yet read.
-			if (next != readIndex * 1419230613) {
-				eventCodes[writeIndex * 2078360597] = keyCode(event.getKeyCode());
-				eventValues[writeIndex * 2078360597] = c;
-				writeIndex = next * -974755011;
+			if (next == readIndex * 1419230613) {
+				return false;
 			}
+
+			eventCodes[writeIndex * 2078360597] = code;
+			eventValues[writeIndex * 2078360597] = c;
+			writeIndex = next * -974755011;
+			return true;
 		}
+	}
 
-		event.consume();
+	/** The text on the system clipboard, or null when there is none or it cannot be read. */
+	private static String clipboardText() {
+		try {
+			return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
